fetchFriends reports only the first page of a player's friends. The Graph API delivers longer lists in pages, but the game gets the first page as a success and cannot tell that friends are missing.

The success event should carry the complete friend list, in the order Graph returns it and in the same JSON array form as today, with exactly one event per call. If any page fails, or the player logs out or switches account before the list is complete, the game should get the existing friends error rather than a partial or outdated list.

fetchFriends builds a friends request with the current access token, puts the fields string into its parameters and runs it. When the response arrives, it checks for missing data or a response error. If neither applies, it passes data.toString() to FacebookEvents.onFriendsRequestSuccess. That one response is treated as the entire answer.

The cause is that the friends edge in Graph is paged. The data array in a response is one page, and when more friends follow, the same response carries a link to the next page. The present callback receives the response object but only looks at its error. The link is dropped, and nothing in the event hints that it existed. A game that builds an invite screen or a leaderboard from this list silently leaves friends out.

A concrete case shows it. Suppose the first page is [{"id":"1"},{"id":"2"}] with a next link, and the second page is [{"id":"3"}] without one. Today the game receives [{"id":"1"},{"id":"2"}] as a success and the second page is never asked for. With the change the first page is held, the link is followed, and the game receives [{"id":"1"},{"id":"2"},{"id":"3"}] in a single success event.

The tempting small fix is to add a limit value next to fields in the parameters bundle. I don't want that, because it only moves the point at which the list is cut. Any fixed number is a guess, the server is free to return fewer entries than requested, and a long enough list would still be truncated without notice. Following the links until there are none is the only rule that matches how the data is delivered.

Another option is to send one success event per page. That would break the contract the game relies on, since one fetchFriends call gets one answer today and its handler probably replaces whatever list it had. So the pages have to be joined on this side, and the event goes out once, after the last page. The payload keeps its form: a JSON array turned into a string, with the entries in the order they arrive.

The joining needs state that lives across several responses, and I want that state to belong to a single call. If it sat in a field of the wrapper, two overlapping fetchFriends calls would append to the same array and each would report a mixture. A small private class, FriendsCollector, created inside fetchFriends, avoids this: each call has its own array and its own chain of requests. The pages within a call are necessarily sequential, because the link to a page only becomes known from the page before it.

For the link itself I rely on the SDK. GraphResponse.getRequestForPagedResults with the NEXT direction returns a ready request, or null when there is nothing to follow. That beats reading the paging object and assembling the request by hand, and the link comes from Graph for the query that was already made, so the fields selection travels with it. The one difference is that such a request takes the general callback, which hands over the whole response, so the data array has to be picked out of the JSON object before it goes through the same handling as the first page.

Failure in the middle needs a decision. If the first page succeeds and the second returns an error, there are friends in hand, but reporting them as a success would bring back exactly the problem I am fixing: a list that looks whole and is not. So any page with missing data or an error ends the call with onFriendsRequestError and the gathered entries are discarded. In the example above, an error on the second page yields one error event and no success event. For a failing first page the outcome is the same error as now.

Gathering several pages also lengthens the time between the call and its answer, which makes an account change in that window more likely. A list requested for one player could then arrive after logOut, or after somebody else has logged in, and be taken for the new player's friends. I therefore remember the token the call starts with and, on each page, compare its user id with that of the current token. A mismatch ends in the friends error. I compare user ids rather than token strings because the SDK can replace a token for the same user, and that should not spoil a request that is still valid.

This check applies to the first page too, so a short list that arrives after a logout now reports the error where it used to report a success. I think that is right, as the list no longer describes anyone who is logged in, but it is a difference a caller can notice, so it belongs in the comment on logOut as well. FaceBook calls logOut through the wrapper, and that call itself is unaffected: it still just asks the login manager to log out.

A call made with no token at all keeps its behaviour. The remembered token is null and so is the current one, so the user comparison passes, and the result depends on the response as before, which without a token is expected to be an error. If a login happens while that request is under way, the ids differ and the error is reported directly, which is an acceptable answer for a request nobody was logged in for.

An empty page deserves care as well. It would be easy to stop when a page has no entries, but Graph may return an empty page that still has a successor, for instance when entries have been filtered out. Only a missing link ends the list. A player with no friends in the game still gets the string [] as a success, since an empty first page without a link leaves the array empty. I set no ceiling on the number of pages, because a ceiling would again cut a list short, and each further request depends on Graph supplying another link.

For a list that fits on one page and an unchanged account, nothing should look different. A page such as [{"id":"7","name":"A"}] without a link is copied entry by entry into the new array and serialised, which gives the same string as calling toString on the page itself. The signature of fetchFriends and the two friends events stay as they are, so nothing on the game's side has to change.

Tests should pin down the joined order over two pages with exactly one success event, the single page case with its unchanged string, an empty page in the middle followed by a full one, and an error on a later page giving one error and no success. A further case should change the current user between two pages and expect the error, and another should replace the token for the same user and expect the full list. The comments at the top of the file and on the class should also say that a friends call can span several requests, since that is now part of how the wrapper behaves.

@@ -3,7 +3,8 @@
  * return values. Construction initializes the SDK and registers this object as the login callback,
  * so a wrapper must exist before logIn runs. Invite and share dialogs register their own callbacks
  * on the same CallbackManager. Token, user id and login state are read fresh from the current
- * access token on each call.
+ * access token on each call. A friends request may span several Graph requests; it belongs to the
+ * user it was started for and fails when that user is no longer the current one.
  */
 package facebook
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.gamingservices.GameRequestDialog
 import com.facebook.login.LoginManager
@@ -32,7 +34,8 @@
 
 /**
  * Facebook login, Graph requests, app requests, link sharing and app events. Results of the SDK's
- * own activities come back through onActivityResult.
+ * own activities come back through onActivityResult. Every fetch call is answered by one event,
+ * also when the friend list has to be put together from several pages.
  */
 class FacebookWrapper(activity: Activity) : BaseWrapper(activity), FacebookCallback<LoginResult> {
     /**
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * A friends request that is still loading ends in the friends error, because its list no longer
+     * belongs to the current user.
+     */
     fun logOut() {
         LoginManager.getInstance().logOut()
     }
@@ -108,15 +115,18 @@
         }.apply { parameters = Bundle().apply { putString("fields", fields) } }.executeAsync()
     }
 
+    /**
+     * Reports the whole friend list as one JSON array string. Graph hands the list out in pages, so
+     * a long list takes several requests before the event is sent. A failed page, or a change of
+     * user before the last page, reports a friends error instead of a partial list.
+     */
     fun fetchFriends(fields: String) {
-        // Follows the same flow as fetchProfile, but the success payload is the friends JSON array
-        // as a string.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken()) { data, response ->
-            if (data == null || response?.error != null) {
-                FacebookEvents.onFriendsRequestError()
-            } else {
-                FacebookEvents.onFriendsRequestSuccess(data.toString())
-            }
+        // The request and the collector share one token, so the collector knows whose friends the
+        // pages describe. fields is sent as in fetchProfile.
+        val token = AccessToken.getCurrentAccessToken()
+        val collector = FriendsCollector(token)
+        GraphRequest.newMyFriendsRequest(token) { data, response ->
+            collector.addPage(data, response)
         }.apply { parameters = Bundle().apply { putString("fields", fields) } }.executeAsync()
     }
 
@@ -169,4 +179,54 @@
     override fun onDestroy() {
         FaceBook.onDestroy()
     }
+
+    /**
+     * Gathers the pages of one friends request and sends a single event for all of them: the joined
+     * array once the last page is in, or the error as soon as a page fails. Each fetchFriends call
+     * has its own collector, so overlapping calls do not mix their lists.
+     */
+    private class FriendsCollector(private val token: AccessToken?) {
+        private val friends = JSONArray()
+
+        /**
+         * Pages arrive one after another, because only the response to one page carries the link to
+         * the next.
+         */
+        fun addPage(page: JSONArray?, response: GraphResponse?) {
+            if (page == null || response?.error != null || !isSameUser()) {
+                // A partial list would look complete to the game, so the pages gathered so far are
+                // dropped.
+                FacebookEvents.onFriendsRequestError()
+                return
+            }
+            for (index in 0 until page.length()) {
+                friends.put(page.get(index))
+            }
+            // An empty page can still have a successor, so only a missing link ends the list.
+            val next = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (next == null) {
+                FacebookEvents.onFriendsRequestSuccess(friends.toString())
+            } else {
+                requestPage(next)
+            }
+        }
+
+        private fun requestPage(request: GraphRequest) {
+            request.callback = object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    // Unlike the friends callback, this one gets the whole response; the entries
+                    // are in its "data" array.
+                    addPage(response.getJSONObject()?.optJSONArray("data"), response)
+                }
+            }
+            request.executeAsync()
+        }
+
+        /**
+         * Compares user ids rather than tokens, since the SDK may replace the token of the same
+         * user while pages are loading.
+         */
+        private fun isSameUser(): Boolean =
+            AccessToken.getCurrentAccessToken()?.userId == token?.userId
+    }
 }
